Releasing the intercepted continuation only works when a coroutine dispatcher did the interception. If the context holds any other interceptor, one that wraps continuations in its own type, the release step fails with a ClassCastException. The continuation is also never marked completed, so the coroutine cannot finish cleanly. Continuations from such interceptors should be handed back to the interceptor that produced them, so it can release them in its own way. Dispatched continuations should keep being released exactly as they are today, including the wait on a claimed reusable slot.

Today `releaseIntercepted` first skips the release work when `intercepted` is null or is the continuation itself. Otherwise it looks up the `ContinuationInterceptor` in the context and checks that one is there. It then casts `current` straight to `DispatchedContinuation`. After the cast it spins on `DispatchedContinuation.REUSABLE_CONTINUATION` until the slot no longer holds `REUSABLE_CLAIMED`, and calls `detachChild` if the slot holds a `CancellableContinuationImpl`. Last, it stores `CompletedContinuation.INSTANCE` in `intercepted`. The comment above the cast says it outright: any other type throws `ClassCastException`.

That assumption is the gap. The `interceptor` local is fetched and null-checked, but the code never uses it beyond that. An interceptor is free to return any continuation it likes from interception. A custom one, such as a test interceptor or one that wraps resumption, will probably hand back something that is not a `DispatchedContinuation`. For such a context the cast throws before the final assignment is reached. So the coroutine fails while it is finishing, and `intercepted` still points at the wrapper instead of being marked completed.

The interceptor type already has the right hook for this: `ContinuationInterceptor.releaseInterceptedContinuation`. The interceptor that made the continuation is the one that knows how to release it. So I keep the special-case handling for dispatched continuations and send everything else back to `interceptor`. The test is an `instanceof DispatchedContinuation` check. When it matches, the existing spin-and-detach logic runs unchanged. When it does not, `interceptor.releaseInterceptedContinuation(current)` is called. The interceptor that was only null-checked until now finally has a job.

One alternative the code itself suggests is to always call `releaseInterceptedContinuation` and drop the inline path. A dispatcher's own release probably does the same slot wait and detach, so this would work. But it would move the dispatched path onto code I have not checked here. The inline version is what works today, and I want that path to stay exactly as it is. Another alternative is to just skip non-dispatched continuations silently. That would hide the fact that the interceptor never got a chance to clean up, so delegating is the better choice.

To keep `releaseIntercepted` readable, I move the spin loop and the detach into a private static helper that takes the `DispatchedContinuation`. It uses only that argument and the static updater, with no instance state. The body moves over as it stands, including the "wait while the reusable continuation slot is claimed" comment and the note that only a `CancellableContinuationImpl` in the slot gets detached. The cast comment becomes false, so it goes. In its place, a comment explains the two branches. The class header comment also describes `releaseIntercepted` as working only with the dispatched slot, so I reword it to mention the hand-off to the interceptor.

Edge cases come next. The null and self checks stay in front, so a null `intercepted` or one equal to `this` still skips all release work and just gets marked completed. The null checks on `context` and on the interceptor element also stay, and they still run before either branch. So a context without an interceptor fails at the same point as before. The assignment of `CompletedContinuation.INSTANCE` stays after the `if` and now runs on the delegating path too. The "Set on every path" comment therefore stays true. If the interceptor's release method itself throws, that exception propagates and the field is not marked. The dispatched path behaves the same way if `detachChild` throws, so that matches.

Here are two concrete cases. First, take a `DispatchedContinuation` whose slot holds a `CancellableContinuationImpl`. Today that continuation gets `detachChild` and `intercepted` becomes `CompletedContinuation.INSTANCE`. After the change the same two things happen, now through the helper. Second, take a context whose interceptor wraps continuations in its own class. Today `releaseIntercepted` throws `ClassCastException` and `intercepted` keeps the wrapper. After the change the interceptor receives the wrapper through `releaseInterceptedContinuation`, and `intercepted` becomes `CompletedContinuation.INSTANCE`.

Subclasses such as `ContextSuspendLambda` inherit `releaseIntercepted` and get the new behaviour for free. The method stays `final` with the same signature. The constructors and the public fields are untouched, so no caller needs to change. The only visible difference is that a non-dispatched intercepted continuation no longer makes release throw.

A test should pin down three things. First, with a stub interceptor that returns a plain wrapper continuation, release calls the stub's release method exactly once with that wrapper, and then `intercepted` is `CompletedContinuation.INSTANCE`. Second, with a dispatched continuation holding a cancellable continuation, that continuation is still detached, and the interceptor's release method is not called on that path. Third, a null or self `intercepted` still just ends up completed.

@@ -1,9 +1,10 @@
 /*
  * A continuation base that keeps a coroutine context and the continuation produced by
  * interception. The one-argument constructor takes the context from the completion, and getContext
- * requires it to be non-null. releaseIntercepted spins while the dispatched continuation's
- * reusable slot is claimed. It then detaches any cancellable continuation found there and marks
- * the field completed.
+ * requires it to be non-null. releaseIntercepted spins while a dispatched continuation's reusable
+ * slot is claimed, then detaches any cancellable continuation found there. An intercepted
+ * continuation of any other type is handed back to the context's interceptor to release. Either
+ * way the field is then marked completed.
  */
 package app.coroutine;
 
@@ -52,23 +53,30 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
 
-            // The cast assumes the intercepted continuation is a DispatchedContinuation, and any
-            // other type throws ClassCastException.
-            DispatchedContinuation dispatched = (DispatchedContinuation) current;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable continuation slot is claimed
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
-            Object obj = updater.get(dispatched);
-            // Only a CancellableContinuationImpl in the slot is detached; any other value is left
-            // alone.
-            CancellableContinuationImpl cancellable = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
-            if (cancellable != null) {
-                cancellable.detachChild();
+            // A DispatchedContinuation is released in place; any other intercepted continuation is
+            // handed back to the interceptor that produced it.
+            if (current instanceof DispatchedContinuation) {
+                releaseDispatched((DispatchedContinuation) current);
+            } else {
+                interceptor.releaseInterceptedContinuation(current);
             }
         }
         // Set on every path, including when nothing was released.
         intercepted = CompletedContinuation.INSTANCE;
     }
+
+    private static void releaseDispatched(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // wait while the reusable continuation slot is claimed
+        do {
+            updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+        } while (updater.get(dispatched) == DispatchedContinuationKt.REUSABLE_CLAIMED);
+        Object obj = updater.get(dispatched);
+        // Only a CancellableContinuationImpl in the slot is detached; any other value is left
+        // alone.
+        CancellableContinuationImpl cancellable = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
+        if (cancellable != null) {
+            cancellable.detachChild();
+        }
+    }
 }
